A loader request should end as CANCELLED once a newer one is made. Today that only works if the newer request arrives after the older one has started fetching. If two requests come in quick succession, the older one can still be waiting its turn when the newer one appears. It is then fetched in full, and the request the user actually wants queues behind it.

A request that has already been replaced when its turn comes should be answered as CANCELLED without any fetching. Requests that are still current should load as before, and each request should still get its own answer.

The pipeline in bindActions buffers what requests() emits, moves to the IO scheduler and serves one request at a time. For each request it races two sources: one that waits for a different request object and answers CANCELLED, and the subclass's fetchLessonState. The comment in loadNextLesson relies on this race when it says that a later call cancels an unfinished earlier one.

The weak point is when the cancelling source begins to listen. It subscribes to requests() only when flatMapSingle reaches the request, and with a concurrency of 1 that can be well after the request was emitted. Anything emitted while the request sits in the buffer has already gone past. Assuming requests() is a plain hot stream without replay, which is probably so but sits in the base class, the race never learns that a newer request exists.

Take requests A and B emitted back to back, before the IO thread picks up A. Under the present lines both are buffered, A's turn comes, its cancelling source subscribes after B has passed, and fetchLessonState(A) runs to its end. Only then does B start. Under the new lines latestRequest already holds B when A's turn comes, so A is paired with CANCELLED at once, its fetch is never called, and B starts next. With a single request A, latestRequest is A, the comparison finds the same object and the fetch runs as it does now.

The same gap opens with three requests. While A is being fetched, B arrives and cancels it, which works today. If C arrives before B has been taken up on the IO scheduler, B is fetched in full although nobody wants it any more. With the new check B sees that C is the latest and is answered as CANCELLED. This matters because a fetch is real work: MarkupPresenter, for one, resolves a markup directory inside its fetchLessonState, and AbstractLessonLoader goes through loadNextLesson for its next lesson.

So I need to remember the newest request at the moment it is emitted, not at the moment it is served. A doOnNext ahead of onBackpressureBuffer does that, since it runs before the buffer and before the thread switch. The field is written on the emitting thread and read on the IO thread, so it is volatile. One reference is enough, because the only question asked is whether a given request is still the newest.

Replacing onBackpressureBuffer with onBackpressureLatest looks tempting, but it is the wrong tool. It would silently drop superseded requests, and a dropped request would never be paired with a result for its caller, who would probably wait forever. It would not catch everything either, because observeOn has a queue of its own behind it. A switchMap has the same trouble: the abandoned request would get no answer. Keeping every request in the queue and answering the stale ones with CANCELLED keeps one result per request, in the same order.

The order of the two checks matters. If I compared against latestRequest before the race is set up, a request emitted between the comparison and the subscription would be missed again. I therefore wrap the comparison and the fetch in Single.defer and leave the cancelling source first in ambArray, so it is already listening when the comparison is made. A newer request is then caught either by the field or by the subscription. What remains is a very narrow window where an emission is being handed out while the cancelling source subscribes, and in that case the older request is simply fetched as it is today.

Deferring also means fetchLessonState is called on subscription instead of while the arguments of ambArray are built. Both happen in the same step on the same thread, and an exception thrown by the subclass ends up as an error in the stream either way. Subclasses need no change, since the signature stays the same. I do put the new promise into the method's doc, because an implementer may care that it is not called for every request.

I compare by reference, like the existing filter on next != data. loadNextLesson builds a new request each time, so two calls with equal arguments still count as two requests and the later one wins, as now. If the same object is submitted twice in a row, neither submission supersedes the other and both are served. The status is the CANCELLED that callers already get for an interrupted fetch, so the visible difference is only that a request overtaken in the queue now gets it too.

A test should hold back the IO scheduler, emit A and B, then release it, and check that fetchLessonState is called for B only, that A is answered with CANCELLED and that B gets its own result. A second case should emit B while A's fetch is pending, to pin down the cancellation that already works. A third should send a lone request and see its fetched result come through unchanged.

@@ -2,9 +2,10 @@
  * Loads the next global lesson manager for a learning unit and checks that its theme files and
  * dictionaries are present. A request built by loadNextLesson goes to load(). The constructor's
  * pipeline serves one request at a time on the IO scheduler and passes each to the subclass's
- * fetchLessonState, which produces the whole result. validateManager reuses LessonLoader's
- * integrity check, with ensureDictionaries applied to the check's result and themeStore supplying
- * the theme files.
+ * fetchLessonState, which produces the whole result; a request that a newer one has replaced
+ * before its turn comes is answered as CANCELLED without a fetch. validateManager reuses
+ * LessonLoader's integrity check, with ensureDictionaries applied to the check's result and
+ * themeStore supplying the theme files.
  */
 package city.drill.app.lesson.loader;
 
@@ -47,6 +48,11 @@
      * Theme file loader that validateManager uses to load and prefetch the manager's themes.
      */
     final ThemeFilesViewModel<THEME> themeStore;
+    /**
+     * Newest request emitted by requests(), recorded before it is buffered. Written on the
+     * emitting thread and read on the IO scheduler.
+     */
+    private volatile LoadMediaMarkupRequest<LEARNING_UNIT, LESSON_MANAGER> latestRequest;
 
     public GlobalLessonLoader(
             AppPart settings,
@@ -63,21 +69,20 @@
 
     /**
      * Buffers requests, switches to the IO scheduler and serves at most 1 at a time. Any other
-     * request object emitted by requests() before the fetch finishes ends the current request as
-     * CANCELLED. Results are paired with their request for dataObserver().
+     * request object emitted by requests() before the fetch finishes ends the earlier request as
+     * CANCELLED, whether it is being fetched or still waiting in the buffer. Results are paired
+     * with their request for dataObserver().
      */
     private void bindActions() {
         addDisposable(
                 requests()
+                        .doOnNext(request -> latestRequest = request)
                         .onBackpressureBuffer()
                         .observeOn(io.reactivex.schedulers.Schedulers.io())
                         .flatMapSingle(data -> Single
                                         .ambArray(
-                                                requests()
-                                                        .filter(next -> next != data)
-                                                        .firstOrError()
-                                                        .map(next -> Result2.<LESSON_MANAGER>ofStatus(DataStatus.CANCELLED)),
-                                                fetchLessonState(data)
+                                                cancelledByNewerRequest(data),
+                                                fetchUnlessSuperseded(data)
                                         )
                                         .map(loadedData -> Pair.of(data, loadedData)),
                                 false,
@@ -88,9 +93,35 @@
 
     /**
      * Supplies the complete result for a request; the pipeline adds no disk write or parsing
-     * around it.
+     * around it. Not called for a request that was superseded while it waited for its turn.
      */
     protected abstract Single<Result2<LESSON_MANAGER>> fetchLessonState(final LoadMediaMarkupRequest<LEARNING_UNIT, LESSON_MANAGER> request);
+
+    /**
+     * Emits CANCELLED as soon as requests() emits a request object other than the given one.
+     */
+    private Single<Result2<LESSON_MANAGER>> cancelledByNewerRequest(
+            final LoadMediaMarkupRequest<LEARNING_UNIT, LESSON_MANAGER> data) {
+        return requests()
+                .filter(next -> next != data)
+                .firstOrError()
+                .map(next -> Result2.<LESSON_MANAGER>ofStatus(DataStatus.CANCELLED));
+    }
+
+    /**
+     * Fetches the request, or answers CANCELLED when a newer one was emitted while it waited.
+     */
+    private Single<Result2<LESSON_MANAGER>> fetchUnlessSuperseded(
+            final LoadMediaMarkupRequest<LEARNING_UNIT, LESSON_MANAGER> data) {
+        // Deferred so that latestRequest is read only after the cancelling source, which comes
+        // first in ambArray, is listening for newer requests.
+        return Single.defer(() -> {
+            if (data != latestRequest) {
+                return Single.just(Result2.<LESSON_MANAGER>ofStatus(DataStatus.CANCELLED));
+            }
+            return fetchLessonState(data);
+        });
+    }
 
     /**
      * Wraps the result in a Single because the dictionary ensurer from ThemeFileLoader is applied
@@ -130,7 +161,7 @@
             final ProfileData profileData
     ) {
         // Each call builds a new request, so a later call cancels an unfinished earlier one
-        // through the pipeline's reference check.
+        // through the pipeline's reference checks, even if the earlier one has not started yet.
         return loadData3(new LoadMediaMarkupRequest<>(
                 learningUnit,
                 globalLessonNumber,
